The subcommand that pulls a player's distant session mobs back around them only works for whoever runs it. Operators need to run it for other players chosen by a selector, so they can unstick someone else's battle. Each player's cooldown should still apply, and the plain form should stay open to everyone.

The second subcommand has a single executes branch, which hands pullMobsAround the player taken from the command source. That method already accepts any ServerPlayer, so the limitation is in the command tree: the literal has no argument below it. An operator who wants to help a player with stranded mobs has to ask that player to run the command, and a source that is not a player probably cannot use it at all.

I hang a selector argument under the same literal, with the name and argument type the first subcommand already reads through m_91477_, so both halves of the command behave alike. The permission check, s.m_6761_(2), goes on the argument and not on the literal. On the literal it would take the plain form away from ordinary players, who have it today. A small helper then calls pullMobsAround for each selected player and adds up the results, which leaves the session, cooldown and teleport logic in one place.

Today, following the literal with a player name does not parse, because nothing is registered after it. With the argument in place, an operator who selects two players, where the existing method returns 3 for one and 2 for the other, gets 5 as the command result. If one of them yields 0, the loop still goes on to the next. The bare form still calls pullMobsAround with the source's own player.

The cooldown is kept per player, so an operator's pull counts against the selected player, not the operator. I keep that on purpose: it stops the selector form from becoming a way round the 200 tick limit. Replies probably reach the operator once per player, which can be chatty with a wide selector but is acceptable here. The header comment calls the subcommand open to all, so it needs a sentence on the restricted form. A test should pin down that a source below level 2 can run the bare form but not the selector form, and that the result is the sum over the selected players.

@@ -4,6 +4,7 @@
  * argument, then reports how many players any handler accepted. The second is open to all and
  * teleports the player's distant, live session mobs to a ring around the player. It also makes
  * those mobs target the player and is limited by a per-player cooldown kept in a static map.
+ * Its selector argument needs permission level 2 and does the same for each chosen player.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -43,7 +44,12 @@
                             EntityArgument.m_91477_(ctx, StringTable.getString(2498))))))
             .then(Commands.m_82127_(StringTable.getString(4815))
                 .executes(ctx -> pullMobsAround(ctx.getSource(),
-						ctx.getSource().m_81375_()))));
+						ctx.getSource().m_81375_()))
+                .then(Commands.m_82129_(StringTable.getString(2498),
+						EntityArgument.m_91470_())
+					.requires(s -> s.m_6761_(2))
+					.executes(ctx -> pullMobsAroundAll(ctx.getSource(),
+                            EntityArgument.m_91477_(ctx, StringTable.getString(2498)))))));
     }
 
 
@@ -56,6 +62,18 @@
 			 * 200 ticks, which is 10 seconds at 20 ticks per second.
 			 */
 			private static final long cooldownTicks = 10 * 20L;
+
+    /**
+     * Pulls session mobs around each given player in turn and returns the total moved. The
+     * cooldown of each player applies, not that of the command source.
+     */
+    private static int pullMobsAroundAll(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int total = 0;
+        for (ServerPlayer player : targets) {
+            total += pullMobsAround(source, player);
+        }
+        return total;
+    }
 
 	private static int pullMobsAround(CommandSourceStack source, ServerPlayer player) {
         BattleSession session = AllyDataLookup.findSession(player);
